The feed's BduiRepo is fixed to NETWORK_ONLY, and its HTTP client is simply the factory's default one. If a gateway answers a feed BDUI request with a short-lived 502 or 503, nothing in this wiring asks again, so one unlucky moment costs the user that piece of the feed.

Read requests that fail this way should get a few more chances with short waits between them, adding no more than about a second of waiting in total. Requests that may change data, other error codes and responses in which the server names its own waiting time must behave as they do today.

Today provideOkHttpClient returns okHttpClientFactory.defaultClient() exactly as the factory hands it over. The provider is scoped, so every consumer in one component uses that client, but nothing specific to the feed is configured on it. Whatever the default client does with a 502 or a 503 is what the feed gets.

That matters most for the repo. provideBduiRepo copies the base config with BduiLoadDataStrategy.NETWORK_ONLY, so the repo cannot answer from stored data when the network response is bad. On-screen rendering uses CACHED_DATA_PRIORITY and is probably more forgiving, but it takes the same dependency bundle and therefore the same client. A gateway error that would be gone half a second later is final for the repo.

I see two places for the repetition: around BduiRepo, or in the HTTP client. Wrapping BduiRepo would mean implementing its whole contract and guessing which of its failures are temporary, because the status code has probably been translated into something else by then. At the HTTP level the status code, the method and the headers are all at hand, and one interceptor covers both the repo and on-screen rendering. So I derive a client from the default one with newBuilder(), which keeps its settings and shares its connection pool and dispatcher, and add an application interceptor there. The factory's own client is not modified, so other parts of the app that use it see no difference.

The codes to repeat are 502 and 503 only. A 504 is tempting, but it means that a gateway has already waited a long time for its upstream, and repeating it could multiply that wait for the user. OkHttp also produces a 504 itself when a request allows only cached data and the cache has none, and repeating that is pointless. A 500 or a 404 usually describes a lasting problem, so both go back to the caller immediately.

Only GET is repeated. A POST that ends in a 502 may already have been processed behind the gateway, and sending it twice could perform the action twice. I still have to check that the feed's area requests are GET requests; any that use POST keep their present behaviour, which is safe but gains nothing.

A response that carries a Retry-After header is also returned untouched. The server has then named its own waiting time, and asking again after 300 milliseconds would ignore it. OkHttp already handles the special case of a 503 with Retry-After set to 0 by itself, so leaving this header alone also avoids stacking two retry mechanisms on one response.

I leave an IOException from chain.proceed alone. OkHttp has its own recovery for some connection failures, a read timeout has already cost the user a long wait, and a device without a network should hear about it at once. Repeating these would mostly delay an error that the caller has to handle anyway.

There are at most two retries, so three requests in total. The first pause is 300 milliseconds and the second is 600, which limits the added waiting to 900 milliseconds plus the time of the extra requests. The pause blocks the thread that runs the call, and for an enqueued call that is one of the dispatcher's threads. With such short pauses I accept this, because an interceptor has to return its response synchronously.

Take a GET that would be answered with 503, then 503, then 200, with no Retry-After header. Under the present lines the interceptors of the default client decide alone, and if they do not repeat the request, the caller receives the first 503. Under the new lines the first two responses are closed, the pauses are 300 and 600 milliseconds, and the caller receives the 200. If the third answer is also a 503, that third response is returned unchanged, so the caller still sees a real status and body and not an invented exception. For a POST answered with 503, or a GET answered with 404, there is exactly one proceed call and no pause.

Two details are easy to get wrong. OkHttp refuses a second proceed while the body of the previous response is still open, so each discarded response must be closed first, while the one that is returned must stay open. Cancellation matters too: when the user leaves the screen the call may be cancelled, so I check chain.call().isCanceled() before each pause. If the cancellation arrives during the pause, the next proceed fails with OkHttp's own error. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException, which callers can handle like any other I/O failure.

The provider signatures do not need to change. Dagger's factories call provideBduiRepo with the config and the dependencies, and provideBduiSolutionDependencies with the context, analytics, client, locale provider and BduiSolutionIO, and all of those stay valid. The interceptor is created inside provideOkHttpClient and stays private to the file, because a bare Interceptor binding in the graph would invite use by unrelated code. The comment there calls the shared instance the factory's default client, which is no longer accurate, so it has to be reworded.

A test should run the provided client against a local mock server and count requests. The useful cases are 503 then 200, three 503 responses in a row, a 503 with Retry-After, a 504, and a POST answered with 502. The expected counts are two, three, one, one and one. A further case should cancel the call during a pause and check that no further request reaches the server.

@@ -3,7 +3,8 @@
  * BduiSolutionIO and a BduiSolutionDependencies bundle are each provided once per component. These
  * are combined into a BduiRepo, and FeedBduiProviderImpl is bound as FeedBduiProvider. Because of
  * the scope, the BduiSolutionIO placed in the bundle is the same instance that FeedBduiApi
- * exposes.
+ * exposes. The HTTP client also repeats GET requests that fail with a temporary gateway error,
+ * see FeedBduiRetryInterceptor below.
  */
 package ru.torbetra.feed.integration.bdui
 
@@ -11,7 +12,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import ru.torbetra.bdui.data.BduiLoadDataStrategy
 import ru.torbetra.bdui.domain.BduiRepo
 import ru.torbetra.bdui.domain.models.AreaName
@@ -25,6 +28,7 @@
 import ru.torbetra.foundation.solution.analytics.Analytics
 import ru.torbetra.foundation.solution.provider.LocaleProvider
 import ru.torbetra.network.api.http.OkHttpClientFactory
+import java.io.InterruptedIOException
 
 @Module
 internal interface FeedBduiModule {
@@ -48,9 +52,13 @@
         @Provides
         @ScreenScope
         fun provideOkHttpClient(okHttpClientFactory: OkHttpClientFactory): OkHttpClient {
-            // Scoped, so every consumer in one component shares this single default client from
-            // the factory.
+            // Scoped, so every consumer in one component shares this single client. It is derived
+            // from the factory's default client, which itself stays unchanged for the rest of
+            // the app.
             return okHttpClientFactory.defaultClient()
+                .newBuilder()
+                .addInterceptor(FeedBduiRetryInterceptor())
+                .build()
         }
 
         @Provides
@@ -93,7 +101,8 @@
             bduiSolutionDependencies: BduiSolutionDependencies,
         ): BduiRepo {
             // The repo is fixed to NETWORK_ONLY, while on-screen rendering in FeedBduiProviderImpl
-            // uses CACHED_DATA_PRIORITY; the same dependency bundle serves both.
+            // uses CACHED_DATA_PRIORITY; the same dependency bundle serves both. Without cached
+            // data to fall back on, this repo relies on the retries of the bundle's HTTP client.
             return BduiSolutionFactory(
                 config = bduiSolutionConfig.copy(
                     bduiLoadDataStrategy = BduiLoadDataStrategy.NETWORK_ONLY
@@ -103,3 +112,51 @@
         }
     }
 }
+
+/**
+ * Repeats a GET request that a gateway answered with a temporary error. Other methods are never
+ * repeated, because the server may already have processed them. When all retries fail, the last
+ * response is returned as it is.
+ */
+private class FeedBduiRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method != "GET") return response
+
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRIES) {
+            if (!response.isTemporaryFailure() || chain.call().isCanceled()) return response
+            // OkHttp does not allow a new request while the previous response is open.
+            response.close()
+            pause(delayMillis)
+            delayMillis *= 2
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    // With Retry-After the server names its own waiting time, so the caller gets that response.
+    private fun Response.isTemporaryFailure(): Boolean =
+        code in TEMPORARY_FAILURE_CODES && header("Retry-After") == null
+
+    private fun pause(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before a feed BDUI retry")
+                .apply { initCause(e) }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MILLIS = 300L
+
+        // 504 is left out: the gateway has already waited long, and OkHttp also uses this code
+        // for a cache-only request that finds nothing.
+        val TEMPORARY_FAILURE_CODES = setOf(502, 503)
+    }
+}
